A recharge order and its payment can drift apart on the recharge screen. The Alipay path reads the shared "current order" number only when the aliPay setup call returns, and the WeChat result check reads it whenever the broadcast arrives. If the user taps another package in between, the first package's price is paid, or checked, under the second order's number. A second tap can also stack a second pay dialog over the first. Each pay dialog should pay exactly the order it was opened for, at that package's price and label. WeChat confirmations should query the order that was actually sent to WeChat.

Today a tap on a package creates an order with chongzhiCreat. In the success callback, the response's fiment_bank_sn goes into the activity-wide ORDERNUM field. Then a PayDialog opens whose DialogLisener holds only the label and the yuan price. Everything downstream reads ORDERNUM again later. The WeChat branch reads it when the button is clicked. The Alipay branch reads it inside the aliPay callback, after a network round trip. The WeChat broadcast receiver reads it whenever a result broadcast arrives.

The listener and the field can therefore disagree. Take package A with cny_amount "6" and fiment_amount "60", whose order comes back as "A1". The user taps Alipay in A's dialog, and the dialog is dismissed while aliPay is still in flight. Nothing in these lines stops the list from being tapped again, so the user can tap package B, with cny_amount "30", whose order comes back as "B2". ORDERNUM is now "B2" and B's dialog is showing. When aliPay returns, the callback calls alipay("60演元充值", "6", "B2"). The Alipay order string then carries out_trade_no "B2" with total_fee "6": six yuan is paid against an order the server created for thirty.

The WeChat path has the same window. wechatPay is sent with ORDERNUM "A1", but the broadcast receiver later calls payresult with whatever ORDERNUM holds then. If B was tapped meanwhile, that is "B2". A paid order A then shows "支付失败", and the balance is never refreshed.

The root cause is that the order number belongs to one dialog, yet it lives in a single mutable slot that any later tap overwrites. The fix is for each DialogLisener to carry the order number it was created for, next to the label and price it already carries. Both channels should charge that number.

The Alipay side then needs nothing more. alipay already takes the order number as a parameter and captures it for the runnable. The handler already queries alipayresult with the number from the message map. Passing the listener's own number closes the gap.

WeChat is different because its outcome comes back through a broadcast that carries no order number. The receiver still needs a field. That field should name the order actually handed to WeChat, not the order most recently created. So ORDERNUM is assigned from the listener's number immediately before msgApi.sendReq, and setListener no longer writes it at all.

The receiver code can stay exactly as it is; only the meaning of ORDERNUM changes. I rewrite the field's doc comment, the doc above initWetChatPayCallBack and the class header so none of them still claims the field holds the latest created order.

I considered keeping ORDERNUM as "latest order" and adding a second field for the WeChat order. That would leave a field nothing reads once both channels take the listener's number. Reusing the existing name for the one place that needs shared state keeps the receiver untouched.

I also considered passing the number through the broadcast intent. That would need the WeChat entry activity to know it, and that activity lives outside this class.

A second source of the same mismatch is inside setListener itself. The label and price are read as datalist.get(position) inside the chongzhiCreat callback, after the order has already been created from datalist.get(position) at tap time. getData clears and refills datalist in place. If it probably runs again while the order is pending, the row at that position may be a different package, and the dialog would show and charge another package's price for this order. Reading the row once into a final local at tap time makes the order request, the label and the price all come from the same Chargelist. The yanyuan sum keeps its current behaviour, including the NumberFormatException for non-numeric amounts.

Stacked dialogs are the other half of the problem. When a second order returns while an earlier dialog is still showing, the current code overwrites mPayDialog, and the earlier dialog stays on screen with no reference left to it. Its buttons call mPayDialog.dismiss(), which closes the newer dialog, not themselves. So before a new PayDialog opens, any dialog that mPayDialog still shows is dismissed. Only the newest order is ever offered, and mPayDialog is always the dialog whose buttons are live. The dismiss calls inside DialogLisener then act on their own dialog.

The same reasoning applies to the Alipay "9000" branch in mHandler. It dismisses mPayDialog if it is showing. But the dialog for the paid order was already dismissed when its Alipay button was tapped. Anything showing by the time PayTask returns belongs to a different order, opened while aliPay or the Alipay flow was in progress, and closing it would silently discard that order's choice. I drop that dismiss and leave a short comment saying why. This is a visible behaviour change besides the corrected order numbers and the closing of an earlier dialog: a successful Alipay result no longer closes a dialog the user opened for another package.

Edge cases. Before any WeChat payment has been sent, ORDERNUM is now null, where before it held the last created order. The receiver only has reason to fire after sendReq, so payresult should never be called with null in practice. I note that in the field's comment. If wechatPay fails, ORDERNUM keeps the previous WeChat order, which is still the last one WeChat actually saw. The DialogLisener constructor gains a third parameter. It is a non-static inner class built only in setListener, so no other code should construct it. No request format changes: wechatPay, chongzhiCreat, the Alipay order string and payresult all receive the same kinds of values as before, only now consistent ones.

A test should pin down four things. With a listener created for "A1" and ORDERNUM then set to "B2", an Alipay click still passes "A1" to alipay. A WeChat click sends "A1" to wechatPay and leaves ORDERNUM as "A1" once sendReq runs. A second chongzhiCreat success dismisses the first dialog before showing the next. A "9000" result leaves a newly opened dialog showing. For the single-order path, tapping A, choosing WeChat and receiving the success broadcast queries payresult("A1", "1") exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Lets the user buy 演元 top-ups: it lists packages from the server, creates an order when one is
  * tapped, pays it through WeChat or Alipay, and shows the new balance. Tapping a package calls
- * chongzhiCreat, stores the order number in ORDERNUM and opens a PayDialog whose DialogLisener
- * picks the channel. WeChat results arrive as local broadcasts. Alipay results come from PayTask
+ * chongzhiCreat and opens a PayDialog whose DialogLisener keeps that order's number and picks the
+ * channel; ORDERNUM only records the order last handed to WeChat. WeChat results arrive as local
+ * broadcasts. Alipay results come from PayTask
  * on a worker thread and reach mHandler. The shown balance changes only after a payresult or
  * alipayresult query reports trade_state "SUCCESS".
  */
@@ -145,8 +146,9 @@
 
     /**
      * Listens on the app-local broadcast bus for three WeChat outcome actions; whichever arrives,
-     * the order named by ORDERNUM is checked with the server, so ORDERNUM must still hold the
-     * order that was paid.
+     * the order named by ORDERNUM is checked with the server. ORDERNUM is set just before a
+     * request goes to WeChat, so it names the order actually paid there even if other orders were
+     * created while the wechatPay call was pending.
      */
     private void initWetChatPayCallBack() {
         mLocalBroadcastManager = LocalBroadcastManager.getInstance(this);
@@ -213,21 +215,27 @@
         adapter.setMoneyButtonListener(new ItemRecharge.MoneyButtonListener() {
             @Override
             public void onClick(final int position) {
+                // The package is read once at tap time, so the order, its label and its price all
+                // come from the same row even if datalist is refilled before the order returns.
+                final JsonCHongZhi.Chargelist item = datalist.get(position);
                 //创建订单
-                int yanyuan = Integer.valueOf(datalist.get(position).fiment_amount) + Integer.valueOf(datalist.get(position).gift_amount);
+                int yanyuan = Integer.valueOf(item.fiment_amount) + Integer.valueOf(item.gift_amount);
                 // The amount ordered is purchased plus bonus units, e.g. fiment_amount "100" and
                 // gift_amount "20" send "120"; non-numeric values throw NumberFormatException
                 // before any request.
-                ApiStart.chongzhiCreat(datalist.get(position).cny_amount, datalist.get(position).recharge_id, "" + yanyuan, new RestCallback<JsonChongZhiCreat>(RechargeActivity.this) {
+                ApiStart.chongzhiCreat(item.cny_amount, item.recharge_id, "" + yanyuan, new RestCallback<JsonChongZhiCreat>(RechargeActivity.this) {
                     @Override
                     public void onSuccessCallback(JsonChongZhiCreat response, boolean isFromCache) {
                         super.onSuccessCallback(response, isFromCache);
-                        // ORDERNUM is set before the dialog opens, since both pay channels and the
-                        // WeChat receiver read it; a later order overwrites it.
-                        ORDERNUM = response.fiment_bank_sn;
-                        // The dialog's listener carries the label and the yuan price string of the
-                        // tapped package.
-                        mPayDialog = new PayDialog(RechargeActivity.this, new DialogLisener(datalist.get(position).fiment_amount + "演元充值", datalist.get(position).cny_amount));
+                        // A dialog still open for an earlier order is closed first, so only the
+                        // newest order can be chosen and mPayDialog is always the one shown.
+                        if (mPayDialog != null && mPayDialog.isShowing()) {
+                            mPayDialog.dismiss();
+                        }
+                        // The dialog's listener carries the label, the yuan price string and the
+                        // order number of the tapped package, so a later order cannot change what
+                        // this dialog pays.
+                        mPayDialog = new PayDialog(RechargeActivity.this, new DialogLisener(item.fiment_amount + "演元充值", item.cny_amount, response.fiment_bank_sn));
                         mPayDialog.showAtLocation((View) findViewById(R.id.ll), Gravity.BOTTOM, 0, 0);
                     }
                 });
@@ -270,17 +278,20 @@
 
 
     /**
-     * Click handler for the PayDialog's three buttons; it keeps the package label and the yuan
-     * price so the chosen channel charges that amount under ORDERNUM.
+     * Click handler for the PayDialog's three buttons; it keeps the package label, the yuan price
+     * and the order number created for that package, so the chosen channel charges that amount
+     * under that order whatever other orders are created meanwhile.
      */
     class DialogLisener implements View.OnClickListener {
 
         String showname;
         String moneys;
-
-        public DialogLisener(String showname, String moneys) {
+        String orderNum;
+
+        public DialogLisener(String showname, String moneys, String orderNum) {
             this.showname = showname;
             this.moneys = moneys;
+            this.orderNum = orderNum;
         }
 
         @Override
@@ -296,8 +307,8 @@
                     mPayDialog.dismiss();
                     // WeChat amounts go in fen as an integer string: a price of "6" sends "600"
                     // and "12.5" sends "1250", the cast dropping any fraction of a fen; the device
-                    // IP is sent alongside.
-                    ApiStart.wechatPay(mAppContext.phoneInfo.getIp(), (int) (Float.parseFloat(moneys) * 100) + "", ORDERNUM, showname, new RestCallback<JsonWechatPay>(RechargeActivity.this) {
+                    // IP and this dialog's order number are sent alongside.
+                    ApiStart.wechatPay(mAppContext.phoneInfo.getIp(), (int) (Float.parseFloat(moneys) * 100) + "", orderNum, showname, new RestCallback<JsonWechatPay>(RechargeActivity.this) {
                         @Override
                         public void onSuccessCallback(JsonWechatPay response, boolean isFromCache) {
                             super.onSuccessCallback(response, isFromCache);
@@ -332,7 +343,9 @@
                             request.sign = genSign(signParams);
                             // sendReq only hands the request to the WeChat app; the outcome comes
                             // back later as one of the broadcasts registered in
-                            // initWetChatPayCallBack.
+                            // initWetChatPayCallBack. ORDERNUM is set here, not when the order was
+                            // created, so the receiver queries the order WeChat was asked to pay.
+                            ORDERNUM = orderNum;
                             msgApi.sendReq(request);
                         }
                     });
@@ -351,7 +364,9 @@
                             SELLER = response.seller_id;
                             RSA_PRIVATE = response.private_key;
                             NOTIFY = response.notify_url;
-                            alipay(showname, moneys, ORDERNUM);
+                            // The dialog's own order number is used, since another package may
+                            // have been ordered while aliPay was pending.
+                            alipay(showname, moneys, orderNum);
                         }
                     });
 
@@ -392,8 +407,9 @@
     // 支付信息交互地址
     private String NOTIFY;
     /**
-     * Order number from the most recent chongzhiCreat response, shared by both pay channels and
-     * the WeChat receiver.
+     * Order number of the request most recently handed to WeChat, read by the WeChat receiver;
+     * null until the first WeChat payment starts. Both pay channels take the order number from
+     * their DialogLisener instead.
      */
     private String ORDERNUM;
     /**
@@ -421,9 +437,8 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        if (mPayDialog != null && mPayDialog.isShowing()) {
-                            mPayDialog.dismiss();
-                        }
+                        // The paid order's dialog was dismissed when Alipay was chosen; any dialog
+                        // showing now belongs to another order and is left open.
                         // The order number comes from the message, not the ORDERNUM field, so the
                         // query names the order that was paid even if another order was created
                         // meanwhile.
